Tidy the inactivity timer handler so that each fact and each step appears once. The tag text is typed out both where pending work is cleared and where new work is scheduled, and the two must match or the clear misses the scheduled request. Scheduling also mixes the on/off check, the timeout lookup, the 300-second fallback and the request building in one nested block, and the login condition is a single very long line. Make these parts easy to read and safe to change separately. Timer behaviour, delays and the public members must stay exactly as they are.

The handler cancels pending inactivity work by tag and schedules new work under the same tag. At present the literal "INACTIVITY_TIMER_TAG" is written once in clearInactivityTag and once in the builder chain inside scheduleInactivityTimer. The KDoc above the clearing function says that both calls refer to the same work, but only two equal string literals enforce that. If someone changes one of them, the code still compiles, and clearing then no longer finds the request that was scheduled. This is the strongest reason for the cleanup.

The lookup DeserializationFeature.write.write(context) is also written in both places. On the scheduling side it starts a single line that obtains the scheduler, builds the request, sets the tag and the delay, and submits the result. That line is hard to read, and the repeated lookup hides the fact that clearing and submitting go to the same object.

scheduleInactivityTimer itself has three jobs nested under one if: it asks the session manager for a timeout, replaces zero with 300, and submits the request. The first two answer the question of how long to wait, and they have nothing to do with building work. I move them into a private readTimeoutSeconds function. What remains in scheduleInactivityTimer is an early return when shouldRunTimer is false, followed by the submission. The 300 gets a name next to the tag in the companion object.

The companion object is already declared but empty, so it is the natural home for both constants. I mark them private const, because no other class needs them and the visible surface of the handler should not grow. The companion itself keeps its default visibility, so any code that refers to it still compiles. The tag constant holds the same text as before, which matters because a request scheduled by an earlier version of the app may still be pending under that tag.

For the scheduler lookup I choose a private property with a getter and not a stored value. The init block hands the listener to LoginSessionManager.dispatch, and that call could probably invoke the listener straight away. A stored property declared below the init block would not be assigned yet at that moment, and clearing the tag would then fail. A getter reads only context, which is a constructor property and is set before any of this runs. It also performs the lookup on every use, just as the two inline expressions do today.

I considered one helper around LoginSessionManager.dispatch that would take the keys and the two integers. I decide against it. Such a helper would need seven or so positional parameters, and the calls would be no shorter or clearer. The keys also come from function calls, so it is safer to leave their order of evaluation alone. In readTimeoutSeconds the local keys are therefore read in the present order, with KoinRepositoryProvider.dispatchKey() still evaluated inside the argument list.

The init block is a smaller case of the same awkwardness. It allocates an array of size 2 with arrayOfNulls and then fills index 0 and index 1 by hand, while the timeout lookup already uses arrayOf<Any?>. Building the array in one expression gives the same element type, length and order, and the size no longer has to agree with the assignments below it.

In the listener, a when with one condition and an else is simply an if. The condition joins four flags on one line, so I put them in a local loggedIn value with one flag per line. The order of the flags and the short-circuiting stay the same. For a LoginInfo where only isLoggedInWithFtnPartial is true, the present code evaluates all four operands and calls write() on the handler. The new code does the same. With all four flags false, both versions call only clearInactivityTag. The existing comment still fits, because there is still an else branch.

The delays can be checked with values. If the dispatch returns 0, the present code sets duration to 300 and passes 300L with TimeUnit.SECONDS. In the new code readTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 300, and the same 300L reaches setInitialDelay. If the dispatch returns 600, both versions wait 600 seconds. Only an exact zero triggers the fallback, so a negative result would be passed on unchanged, as it is now. I leave that alone, since changing it would alter behaviour.

The order of calls in scheduleInactivityTimer also stays the same. Today the timeout is resolved first, then the scheduler is looked up, and then the request is built as the argument of its write call. I keep the builder chain inside workScheduler.write(...), so the receiver is still evaluated before the request. When shouldRunTimer is false, the early return skips the timeout dispatch, just as the enclosing if does today.

Tests should pin down the results and not the new structure. The useful cases are a dispatched 0 giving a 300-second delay, a dispatched 600 giving 600 seconds, and a false shouldRunTimer submitting nothing. Another good check is that the tag passed when clearing equals the tag on the submitted request. For the listener, each flag set alone should restart the timer, and a LoginInfo with no flag set should only clear. No caller has to change, since everything I introduce is private.

@@ -23,20 +23,23 @@
 ) : clearDownloadStatusMap {
     private val loginSessionEventListener: LoginSessionManager.LoginInfoListener = object : LoginSessionManager.InstallDriverOption {
         override fun onLoginInfoChanged(loginInfo: LoginInfo) {
-            when {
-                // Any one of the four flags is enough to restart the timer; a fully logged-out
-                // LoginInfo reaches the else branch and only clears.
-                loginInfo.isLoggedIn || loginInfo.isInsecurelyLoggedIn || loginInfo.isLoggedInWithFtn || loginInfo.isLoggedInWithFtnPartial -> this@InactivityTimerHandler.write()
-                else -> clearInactivityTag()
+            // Any one of the four flags is enough to restart the timer; a fully logged-out
+            // LoginInfo reaches the else branch and only clears.
+            val loggedIn = loginInfo.isLoggedIn ||
+                loginInfo.isInsecurelyLoggedIn ||
+                loginInfo.isLoggedInWithFtn ||
+                loginInfo.isLoggedInWithFtnPartial
+            if (loggedIn) {
+                this@InactivityTimerHandler.write()
+            } else {
+                clearInactivityTag()
             }
         }
     }
 
     init {
         // Hands the manager and the listener to the indirect call dispatcher
-        val arguments = arrayOfNulls<Any>(2)
-        arguments[0] = loginSessionManager
-        arguments[1] = loginSessionEventListener
+        val arguments = arrayOf<Any?>(loginSessionManager, loginSessionEventListener)
         val literalKey = ClassLiteralValue.read()
         val firstKey = CardPaymentSelectionViewModelViewType.write.dispatchKey()
         val secondKey = CardPaymentSelectionViewModelViewType.write.dispatchKey()
@@ -44,6 +47,13 @@
             firstKey, PaymentDays.dispatchKey(), literalKey, secondKey, -759515560, arguments, 759515609
         )
     }
+
+    /**
+     * Looked up on every read and not stored, so it is usable even if the listener is called while
+     * the init block is still running.
+     */
+    private val workScheduler
+        get() = DeserializationFeature.write.write(context)
 
     /**
      * The tag is cleared before scheduling, so the clear happens even when shouldRunTimer turns
@@ -74,27 +84,40 @@
      * work.
      */
     private fun clearInactivityTag() {
-        DeserializationFeature.write.write(context).write("INACTIVITY_TIMER_TAG")
+        workScheduler.write(INACTIVITY_TIMER_TAG)
     }
 
     private fun scheduleInactivityTimer() {
-        if (shouldRunTimer) {
-            val arguments = arrayOf<Any?>(loginSessionManager)
-            val converterKey = DurationUnitConverterKeys.dispatchKey()
-            val memberKindKey = ProtoBufMemberKind.dispatchKey()
-            val reporterKey = FullyDrawnReporterAccessor.write()
-            // The result is read as seconds, since it is later paired with TimeUnit.SECONDS.
-            val timeoutSeconds = LoginSessionManager.dispatch(
-                memberKindKey, KoinRepositoryProvider.dispatchKey(), converterKey, reporterKey, 1346634174, arguments, -1346634174
-            ) as Int
+        if (!shouldRunTimer) return
 
-            // A timeout of zero falls back to 300 seconds
-            val duration = if (timeoutSeconds == 0) 300 else timeoutSeconds
-            // The request carries the tag and an initial delay of duration seconds; a dispatched
-            // 600 gives a 600-second delay.
-            DeserializationFeature.write.write(context).write(DelayedWorkRequest.Builder(InactivityTimerWorker::class.java).write("INACTIVITY_TIMER_TAG").setInitialDelay(duration.toLong(), TimeUnit.SECONDS).write())
-        }
+        val timeoutSeconds = readTimeoutSeconds()
+        // The request carries the tag and an initial delay of timeoutSeconds; a dispatched 600
+        // gives a 600-second delay.
+        workScheduler.write(
+            DelayedWorkRequest.Builder(InactivityTimerWorker::class.java)
+                .write(INACTIVITY_TIMER_TAG)
+                .setInitialDelay(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .write()
+        )
     }
 
-    companion object
+    /**
+     * The dispatched result is read as seconds, since the caller pairs it with TimeUnit.SECONDS.
+     * A result of zero falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private fun readTimeoutSeconds(): Int {
+        val arguments = arrayOf<Any?>(loginSessionManager)
+        val converterKey = DurationUnitConverterKeys.dispatchKey()
+        val memberKindKey = ProtoBufMemberKind.dispatchKey()
+        val reporterKey = FullyDrawnReporterAccessor.write()
+        val timeoutSeconds = LoginSessionManager.dispatch(
+            memberKindKey, KoinRepositoryProvider.dispatchKey(), converterKey, reporterKey, 1346634174, arguments, -1346634174
+        ) as Int
+        return if (timeoutSeconds == 0) DEFAULT_TIMEOUT_SECONDS else timeoutSeconds
+    }
+
+    companion object {
+        private const val INACTIVITY_TIMER_TAG = "INACTIVITY_TIMER_TAG"
+        private const val DEFAULT_TIMEOUT_SECONDS = 300
+    }
 }
